The build output viewer answers every transfer query with a fixed value, and those answers contradict each other. It claims to have a selection and to accept any data, yet it hands out nothing when asked for transfer data and quietly drops whatever it is given. Copying the model a user is looking at does nothing, and paste targets are enabled even when the data cannot be shown. The viewer should offer the shown PMML document, both as a document and as XML text. It should accept only data that contains a document, and it should report a selection only while a document is shown.

The panel wraps a single `ModelViewer` and shows whatever document `setData` passes to `setPmml`. It never remembers that document. So when the framework asks the element about transfers, it has nothing to answer from, and each query returns a constant. `isCopy` returns true, `hasSelection` returns true, `canTransfer` returns true for any list, and even for null. `getTransferData` returns null, and `transferData` has an empty body. The header comment says so openly. Together these answers tell the framework that a copy is possible and will produce data, and then the data is null.

The root cause is that the panel holds no state about what it shows. Everything follows once it keeps a reference to the current document, so I add a `pmml` field. `setData` sets it before handing the document to the viewer. `transferData` routes through `setData`, so the field and the viewer cannot drift apart. With that field in place, `hasSelection` can become `pmml != null`, and `getTransferData` has something to return.

For outgoing data I return a list holding the document itself, followed by its XML text. The document is the natural form for another PMML-aware element inside the application. The text is what a generic consumer such as the system clipboard or a text field can use. To get the text I serialise with a standard `Transformer` into a `StringWriter`, with indentation turned on so the copied text is readable. This needs `javax.xml.transform` and `java.io.StringWriter`, which are both in the standard library. If serialisation throws a `TransformerException`, I still return the list with the document alone. A failure to produce the text form should not cost the in-process consumer the document.

I considered making `getTransferData` depend on `operation` and `commit`. The element declares through `isCopy` that every transfer is a copy. The viewer is read-only, so there is never anything to remove on commit. Treating all operations the same matches that declaration, and I note it in a comment on both methods rather than branching on operation names. I do not know those names from here, and guessing them would be fragile.

When no document is shown, `getTransferData` keeps returning null, as it does today. That keeps the "nothing to offer" answer callers already get in that state. `hasSelection` now returns false there, so the framework should probably not ask in that case anyway.

For incoming data I accept only entries that are already a `Document`. I also considered parsing `String` entries as XML text. That would pull parser configuration and error handling into a viewer panel, and it would make `canTransfer` parse the same text a second time. Accepting the document form is enough to pair with what `getTransferData` produces for other elements in the application. A small static `findDocument` helper scans the list and returns the first `Document`, or null for a null list or a list with none. Both `canTransfer` and `transferData` use this helper, so the two cannot disagree about what is acceptable. `transferData` then shows the found document, and it still ignores lists with nothing usable, as today.

Here are two examples. Suppose `setData` has been given a tree model document and `getTransferData("copy", false)` is called. Today it returns null. Afterwards it returns a two-element list: the same `Document` instance, then a string with the XML serialisation of that document. Second, `canTransfer` called with a list holding only the string "abc" returns true today and false afterwards. `canTransfer(null)` likewise moves from true to false.

Some edge cases matter. `setData(null)` still forwards null to `setPmml` exactly as it does now, and it now also clears `pmml`, so `hasSelection` goes false and `getTransferData` returns null. A list that holds several documents yields the first one, which is a simple and predictable rule. `findDocument` ignores non-document entries before a document, so a mixed list from another element that puts text first still works.

Callers are unaffected in what they already do. The build output panel constructs the viewer, calls `initUIElement` and then `setData`. The new field is set in that path and nothing else about construction changes. The nugget view test only checks that the produced element is an instance of this class, which still holds. Those who will notice the change are the framework's transfer handling, through `hasSelection`, `canTransfer` and `getTransferData`, and that change is the purpose here.

Beyond the field, the transfer methods and the two helpers, I need the new imports for `StringWriter` and the transform classes. I also need to rewrite the header comment, whose last sentence would become false, and to add a short comment on `isCopy` explaining why it stays true. `getComponent`, `getLayoutComponent`, `getFocusComponents` and `getResources` are untouched.

A test should pin down the following. Before any `setData`, `hasSelection` is false and `getTransferData` returns null. After `setData(doc)`, `hasSelection` is true and `getTransferData` returns a list whose first element is `doc` and whose second is a string that parses back to an equivalent document. `canTransfer` is false for null, for an empty list and for a list of plain strings, and true for a list containing a `Document`. `transferData` with a list containing a second document makes that document the one `getTransferData` returns. `transferData` with a list of strings leaves the previous document in place.

Finally, I keep the existing style: tabs, braces on their own lines, `List<Object>` in signatures, and a specific caught exception type. Both helpers are static, so their behaviour cannot depend on the panel's state, and `findDocument` is private, so no other file comes to rely on its name.

@@ -1,8 +1,9 @@
 /*
  * A panel that wraps a model viewer component and displays the PMML document passed to setData. It
  * serves as its own layout and main component and offers the viewer as its only focus component.
- * It answers the transfer queries with fixed values: copy allowed, a selection always present and
- * any data acceptable, yet it produces no transfer data and ignores incoming data.
+ * Transfers are always copies: the shown document can be taken out both as a DOM document and as
+ * XML text, and incoming data is shown when it holds a document. A selection is present only while
+ * a document is shown.
  */
 package com.obvezo.netezza.indb.ui.peer;
 
@@ -14,12 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -28,6 +36,8 @@
 {
 	private ModelViewer modelViewer = null;
 	private SwingResourceProvider resources;
+	// The document last passed to setData or accepted by transferData; null until then.
+	private Document pmml = null;
 	
 	public ManagedBuildOutputModelViewer()
 	{
@@ -46,6 +56,11 @@
 	@Override
 	public void transferData(List<Object> data)
 	{
+		Document document = findDocument(data);
+		if (document != null)
+		{
+			setData(document);
+		}
 	}
 	
 	@Override
@@ -72,7 +87,28 @@
 	
 	public void setData(Document data)
 	{
+		pmml = data;
 		modelViewer.setPmml(data);
+	}
+	
+	/**
+	 * Returns the first entry of the given transfer data that is a document, or null if the list is
+	 * null or holds no document.
+	 */
+	private static Document findDocument(List<Object> data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		for (Object item : data)
+		{
+			if (item instanceof Document)
+			{
+				return (Document)item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,25 +126,56 @@
 	@Override
 	public boolean isCopy()
 	{
+		// The viewer is read only, so the shown document is never taken away by a transfer.
 		return true;
 	}
 	
 	@Override
 	public boolean hasSelection()
 	{
-		return true;
+		return pmml != null;
 	}
 	
 	@Override
 	public boolean canTransfer(List<Object> data)
 	{
-		return true;
+		return findDocument(data) != null;
 	}
 	
 	@Override
 	public List<Object> getTransferData(String operation, boolean commit)
 	{
-		return null;
+		// Every operation is a copy (see isCopy), so neither the operation nor the commit flag
+		// changes what is handed out, and the shown document stays in place.
+		if (pmml == null)
+		{
+			return null;
+		}
+		List<Object> result = new ArrayList<Object>();
+		result.add(pmml);
+		String text = toXml(pmml);
+		if (text != null)
+		{
+			result.add(text);
+		}
+		return result;
+	}
+	
+	private static String toXml(Document document)
+	{
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			return writer.toString();
+		}
+		catch (TransformerException e)
+		{
+			// The document can still be handed out as it is, only without its text form.
+			return null;
+		}
 	}
 
 
